When the sun and moon are hidden, the bodies fade away but the sun's lens glare stays at full strength and their lights keep cutting through the darkness. Hiding them should take glare and lights away too, so no glow is left without a source.

In draw the sun and its light circle are gated only by how far along the path we are: below 0.92 they are on. The glare strength handed to _blics.setAlpha is likewise built from density and _pos alone. The fade value _alpha enters neither decision, so at _alpha 0 the bodies are transparent while the glare is still painted and the circle is still on. The moon's circle is probably switched by position in the same way. The graphic processor and the wallpaper paintings all call setVisible(false), so this state is reached in normal use.

I treat the two effects differently. Glare has a strength, so I multiply it by _alpha / 0xFF, and it dims and returns with the sun. The circles have an on/off flag, so I switch both off once the fade reaches zero and leave draw there, since nothing is left to show. Shrinking the circles during the fade would look smoother, but a radius close to zero may not suit whatever draws them, and that still has to be checked. The lights therefore hold until the fade ends and come back as soon as it begins to rise.

Take _pos 85 at density 1. Today setAlpha receives 39 whatever _alpha is. With the factor it receives 39 at _alpha 255, 19 at 127.5 and 7 at 51; at 0 the early return means no glare is drawn. At full fade the factor is exactly 1, so the picture of a fully visible sun does not change. Late positions such as _pos 230 already produce a negative strength, -5 at full fade, and that stays so. _alpha is a float, so the division does not truncate.

The return sits ahead of the position check, so it covers every point on the path, and it comes before any drawing. A test should pin both circles off and nothing drawn at _alpha 0, the circles on again once _alpha is above zero at a position where they belong, and the glare strength at full and half fade.

@@ -111,6 +111,15 @@
         int px =  canvas.getWidth() - (int) (_pos * (canvas.getWidth()*1.5) / 256);
         int py = (int) (canvas.getHeight()/1.5 - 250 * ResourceManager.getDensity() * (1 - (Math.abs((_pos / 0xFF)-0.333))));
 
+        // Once fully faded out there is no body left to give light, so both circles go dark and
+        // nothing is drawn, wherever on the path the bodies are.
+        if (_alpha <= 0)
+        {
+            _sunCircle._isEnable = false;
+            _moonCircle._isEnable = false;
+            return;
+        }
+
         // The sun and its light circle are shown only below 0.92 of the path; beyond that the
         // circle is disabled.
         if ((_pos / 0xFF) < 0.92)
@@ -129,8 +138,10 @@
             _blics.setDotA(px, py);
             _blics.setDotB((_pos * canvas.getWidth()) / 300f, canvas.getHeight() * 5 / 7f + 100 * ResourceManager.getDensity() * (1 - (Math.abs((_pos / 0xFF) - 0.333f))));
             // Blic strength peaks at fraction 0.333, where it is 40 at density 1, and shrinks as
-            // the sun moves away from that point.
-            _blics.setAlpha((int) ((80 * ResourceManager.getDensity()) * (0.5 - (Math.abs((_pos / 0xFF) - 0.333f)))));
+            // the sun moves away from that point. It is scaled by the fade, so the glare leaves
+            // and returns together with the sun.
+            float fade = _alpha / 0xFF;
+            _blics.setAlpha((int) ((80 * ResourceManager.getDensity()) * (0.5 - (Math.abs((_pos / 0xFF) - 0.333f))) * fade));
             _blics.draw(canvas);
         }
         else
